The membership purchase screen always starts on WeChat as the payment mode, even for someone who paid with Alipay last time, so returning buyers have to switch every time. Also, if the server's list of payment modes has no WeChat entry, no row appears selected, yet the order is still submitted as WeChat.

Wanted: the screen should open with the mode of the buyer's last submitted order already selected, remembered on the device. If that mode, or the default, is not in the server's list, the first offered mode should be selected and used, so the highlighted row always matches what is sent.

Today `payMethod` is a field initialised to "wechat" and nothing ever changes it except a tap on a row in `onOptClick`. When the dictionary answer for `R.id.dataDictionary` arrives, `onSuccess` loops over the returned `DataBean` entries and calls `setSelect(true)` on any whose value equals `payMethod`. Then it hands the list to the adapter. The comment there already admits the gap: if nothing matches, no row is shown selected, but `payMethod` keeps its value. `getAppSubmitPay` then sends `paymentMode` straight from `payMethod`.

That gives two problems with one root. The starting mode is a fixed literal with no memory of what the user did before. And when the literal does not match the server's list, the screen and the request disagree. A user who sees no selected row and taps pay still sends "wechat". In `onSuccess` for `appSubmitPay`, anything other than the exact string "alipay" goes through `wechatPay`. So that user lands in a WeChat payment they never picked, for a mode the server may not even offer.

I want to fix both in the place where the mode is decided. First, the starting value of `payMethod` should be the mode of the last submitted order, kept on the device. Second, when the list arrives and nothing matches the current `payMethod`, the first entry that has a value should be selected, and `payMethod` should be set from it. Then the highlighted row and the sent mode always agree.

For storage I use the activity's own `SharedPreferences`, a private file with one string key. I use `android.content.Context` for `MODE_PRIVATE`, so I import `Context` and `SharedPreferences` next to the other `android.*` imports. This is local to the device and new, so no existing stored format or server contract changes. The request parameters sent by `getAppSubmitPay` stay exactly the same: `commodityType`, `commodityId` and `paymentMode`. I keep "wechat" as the default but name it as a constant, so the field initialiser and the fallback for an empty stored value share one source.

When should the mode be remembered? The code suggests two candidates: on each tap in `onOptClick`, or when the order is submitted. Saving on a tap would record a mode the user only tried and then changed or abandoned. The submit in `getAppSubmitPay` is the moment the user commits to a mode, so I save there, right after `paymentMode` is added to the request. That is also reached only when the agreement box is checked, since `OnClick` calls `getAppSubmitPay` only while `xieyi` is true. So a blocked attempt records nothing. I could have saved only on a successful payment in `onSuccess`, but that path splits three ways: the free-price exit, Alipay, and WeChat, whose result is not handled here at all. Saving at submit is simpler and matches "the mode the buyer last chose to pay with".

Reading happens in `init`, right after `memberId` is read and before the adapter is built. `loadData` sends the dictionary request after that, so the restored value is in place before the list can arrive. The match loop in `onSuccess` then preselects the remembered row with no further change. I keep `onOptClick` as it is: it still sets `payMethod` and keeps exactly one row selected. The only difference is that the value may now be written to storage at the next submit.

The fallback goes after the existing match loop. I track whether any entry matched. If none did, I walk the list again and take the first entry whose value is not empty, set it selected, and copy its value into `payMethod`. I skip entries with an empty or null value on purpose. Copying a null into `payMethod` would make the later `payMethod.equals("alipay")` in the `appSubmitPay` branch throw, and the next match loop's `this.payMethod.equals(...)` would throw too. If the list is empty, or every entry lacks a value, nothing is selected and `payMethod` keeps what it had. That is today's behaviour for that case, and I do not want to invent a mode the server never offered.

The same empty-value care applies to storage. The read helper treats an empty stored string as nothing stored and returns the default. The save helper ignores an empty value, so a blank can never be written and come back as a starting mode that matches no row.

Example one. Suppose the buyer last paid with Alipay, so "alipay" is stored, and the server returns two entries with values "wechat" then "alipay". Under the present lines, `payMethod` starts as "wechat", row 0 is selected, and tapping pay without touching the list sends "wechat". Under the new lines, `init` sets `payMethod` to "alipay", the match loop selects row 1, `matched` is true so the fallback does not run, and tapping pay sends "alipay" and goes through `aLiPay`.

Example two. Suppose nothing is stored and the server returns "alipay" then "unionpay". Under the present lines, neither value equals "wechat", so no row is selected, and a pay tap sends "wechat" and calls `wechatPay`. Under the new lines, `payMethod` starts as the default "wechat", nothing matches, and the fallback selects row 0 and sets `payMethod` to "alipay". The pay tap sends "alipay", and that value is then remembered. This is a visible behaviour change for that server configuration, and it is the one the task asks for.

One existing quirk I leave alone: if several entries share the matching value, the match loop still marks all of them. That is unrelated to remembering the mode. I only set `matched` inside that same branch, so it behaves as before.

Three comments become false and need mending. The doc on `payMethod` calls it "the default mode", but now it is the current mode, seeded from storage. The `dataDictionary` comment says no row is selected when nothing matches, which is no longer true when a usable entry exists. The comment in `getAppSubmitPay` says the mode is "chosen in onOptClick". That is also too narrow now, since the value can come from storage or from the fallback, so I reword it.

A test should pin down four things. A stored "alipay" is preselected and sent when it appears in the list. With a list lacking the current mode, the first valued entry is both selected and sent. An empty list leaves `payMethod` unchanged and selects nothing. Finally, the value saved after a submit equals the `paymentMode` parameter on that request, while a pay tap with the agreement unchecked saves nothing. Entries with null values placed before a valued one are also worth a case, to prove the fallback skips them and never puts a null into `payMethod`.

The launcher in `CoursesDetailsActivity2` starts this screen with a plain intent and no extras, and the generated view binding calls `OnClick`. Neither relies on anything I touch. `OnClick`, `onOptClick` and `onSuccess` keep their signatures, and only private helpers and constants are new.

@@ -10,6 +10,8 @@
 package com.gartarex.ui.study;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,10 +100,21 @@
      */
     private List<DataBean> dataBeans = new ArrayList<>();
     /**
-     * The default mode. A server entry with this value is preselected when the list arrives, and
-     * any value other than "alipay" is paid through WeChat.
-     */
-    private String payMethod = "wechat";
+     * The mode used when no earlier mode is remembered on this device, or the remembered one is
+     * empty.
+     */
+    private static final String DEFAULT_PAY_METHOD = "wechat";
+    /**
+     * Private preferences file and key that keep the payment mode of the last submitted order.
+     */
+    private static final String PAY_PREFS_NAME = "goumai_vip_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * The current mode. init seeds it with the remembered mode, a server entry with this value is
+     * preselected when the list arrives, and any value other than "alipay" is paid through
+     * WeChat.
+     */
+    private String payMethod = DEFAULT_PAY_METHOD;
     private PayAdapter payAdapter;
     /**
      * Mirrors the agreement checkbox, which init sets to checked, so both start true; the pay
@@ -137,6 +150,9 @@
     public void init() {
         // A missing extra gives 0, which getmemberPayDetails takes as "send no memberId".
         memberId = getIntent().getIntExtra("memberId", 0);
+        // Starts from the mode of the last submitted order, so a returning buyer finds it
+        // preselected once the list of modes arrives.
+        payMethod = readLastPayMethod();
         // The WeChat API object must be created and registered before wechatPay calls sendReq on
         // it.
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -286,12 +302,25 @@
                 break;
             case R.id.dataDictionary:
                 // Replaces the list from the server, then marks the entry whose value equals the
-                // current payMethod. If none matches, no row is shown selected, but payMethod
-                // keeps its value.
+                // current payMethod. If none matches, for example because the remembered mode is
+                // no longer offered, the first entry with a value is selected and payMethod
+                // follows it, so the row shown and the mode sent agree. If no entry has a value,
+                // nothing is selected and payMethod keeps its value.
                 dataBeans = (List<DataBean>) t.getT();
+                boolean matched = false;
                 for (int i = 0; i < dataBeans.size(); i++) {
                     if (this.payMethod.equals(dataBeans.get(i).getValue())) {
                         dataBeans.get(i).setSelect(true);
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    for (int i = 0; i < dataBeans.size(); i++) {
+                        if (!TextUtils.isEmpty(dataBeans.get(i).getValue())) {
+                            payMethod = dataBeans.get(i).getValue();
+                            dataBeans.get(i).setSelect(true);
+                            break;
+                        }
                     }
                 }
                 payAdapter.setDataSource(dataBeans);
@@ -350,12 +379,15 @@
      */
     private void getAppSubmitPay() {
         // The order is built from the commodity fields set by the member detail response and the
-        // mode chosen in onOptClick.
+        // current payMethod, which comes from onOptClick, the remembered mode or the list
+        // fallback.
         OkEntityRequest getOkEntityRequest = new OkEntityRequest(R.id.appSubmitPay,
                 Constants.appSubmitPay, AppSubmitPayBean.class);
         getOkEntityRequest.addParams("commodityType", commodityType);
         getOkEntityRequest.addParams("commodityId", this.commodityId);
         getOkEntityRequest.addParams("paymentMode", payMethod);
+        // Remembered so the next visit starts with the same mode preselected.
+        saveLastPayMethod(payMethod);
         getOkEntityRequest.setHeader(true);
         getOkEntityRequest.setType(2);
         requestOkhttpEntity(getOkEntityRequest);
@@ -375,6 +407,32 @@
         getOkEntityRequest.setHeader(true);
         getOkEntityRequest.setType(2);
         requestOkhttpEntity(getOkEntityRequest);
+    }
+
+
+    /**
+     * 读取上次支付方式
+     */
+    private String readLastPayMethod() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LAST_PAY_METHOD, DEFAULT_PAY_METHOD);
+        // An empty stored value is treated as nothing stored.
+        if (TextUtils.isEmpty(saved)) {
+            return DEFAULT_PAY_METHOD;
+        }
+        return saved;
+    }
+
+    /**
+     * 保存支付方式
+     */
+    private void saveLastPayMethod(String method) {
+        // An empty mode is never stored, so it cannot come back as a starting value.
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_METHOD, method).apply();
     }
 
 
